A sortable row that is given a negative index still gets a live drag column, even though such an index names no place in the list. Dragging it can only hand a meaningless position to the list owner and the move callback. Such a row should still show its title and keep its column at the usual size, but it must not take part in positioning or dragging. Rows with an index of zero or more must behave as they do today.

The column at the end of the row gets its behaviour from two remembered lambdas. The SqlUpdateLambda is attached through androidx.compose.ui.layout.a_2.b before the size is applied, and the ListDragLambda is attached through r_2.f just before UiSupport.CenteredColumn is called. Both take this.index in their constructors, and neither attachment looks at its value. A caller that passes the usual "not found" result of -1, perhaps for an item that has just left the list, therefore gets a column wired up exactly like that of a real row. What the lambdas then do with -1 is their own matter, but they probably use it to identify the row to the state and the owner, where it can only be wrong.

I want the row itself to tolerate this. Throwing on a negative index would turn a passing mismatch between list and row into a crash during composition, which is worse than a row that briefly cannot be dragged. Clamping to zero would be worse still, because the row would then pose as the first item. Leaving the two modifiers off is the mildest answer: the column keeps Sizes.DEFAULT_SIZE and its ListActions.DEFAULT content, so the title does not shift sideways. The cost is that the column looks the same while doing nothing, which I accept for a state that should be rare.

The tempting way to do it is to wrap the creation of each lambda in the index check. I avoid that because the lambdas live in composer slots, and skipping composer.L and composer.h0 on some passes would change the slot sequence unless each branch got its own keyed group. Deciding only at the point of attachment keeps the remembering unconditional. Two small unused objects for an unplaced row are a fair price, and when the index changes sign the same slots are read in the same order.

With index 2, both the present and the new code apply the SqlUpdateLambda modifier, then the size, then the drag modifier. With index 0 the outcome is equally unchanged, since the test is >= 0 and zero is a valid first position. With index -1, the present code builds that same full chain around -1, whereas the new code gives the column a modifier holding only the size. If the index turns negative in the middle of a drag, the drag modifier leaves the chain on the next pass. The gesture then probably ends without a drop, and that is worth checking by hand.

A test should compose the row with -1 and confirm that the title and column are present at the normal size, and that a drag on the column invokes neither onDrop nor onMove. A second case at index 0 should confirm that dragging still works, which pins the boundary. A third should recompose one row from -1 to 1 and check that dragging becomes available. The class comment and the one above the column both describe the modifiers as always built from the callbacks, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Renders one sortable-list row inside a horizontal stack. The row has an optional clickable icon
  * box, then the title, then a fixed-size column whose modifiers are built from the row's state,
- * owner, index and drop and move callbacks. Each remembered callback is stored through composer.h0
+ * owner, index and drop and move callbacks. A row with a negative index has no place in the list,
+ * so its column gets the size alone. Each remembered callback is stored through composer.h0
  * and reused from composer.L until one of its captured inputs fails the change check or the slot
  * still holds P.i_2.a. Only then is a new callback built.
  */
@@ -98,7 +99,17 @@
                 objRememberedValue2 = new SqlUpdateLambda(this.state, this.listOwner, this.index, 0);
                 composer.h0(objRememberedValue2);
             }
-            p_2 modifierC = androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.layout.a_2.b(modifierCompanion, (A3.d_2) objRememberedValue2), Sizes.DEFAULT_SIZE);
+            // A negative index names no place in the owner's list. Such a row still shows its title
+            // and its column, but the column gets neither the SqlUpdateLambda nor the ListDragLambda.
+            // Both lambdas are remembered either way, so the composer slots are read in the same
+            // order when the index changes sign.
+            boolean hasListPosition = this.index >= 0;
+            p_2 modifierC;
+            if (hasListPosition) {
+                modifierC = androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.layout.a_2.b(modifierCompanion, (A3.d_2) objRememberedValue2), Sizes.DEFAULT_SIZE);
+            } else {
+                modifierC = androidx.compose.foundation.layout.d_2.c(modifierCompanion, Sizes.DEFAULT_SIZE);
+            }
             boolean zChanged2 = composer.f(this.state) | composer.d(this.index);
             A3.a_2 zeroArgCallback = this.onDrop;
             // Every one of the five values that ListDragLambda captures is part of this check, so
@@ -111,9 +122,16 @@
                 objRememberedValue3 = new ListDragLambda(this.state, this.index, zeroArgCallback, this.listOwner, twoArgCallback);
                 composer.h0(objRememberedValue3);
             }
-            // The column's modifier is modifierC extended by r_2.f with the drag lambda, and its
-            // content is ListActions.DEFAULT.
-            UiSupport.CenteredColumn(r_2.f(modifierC, (A3.d_2) objRememberedValue3), d0.c_2.s, null, ListActions.DEFAULT, composer, 3120, 4);
+            // For a row with a list position the column's modifier is modifierC extended by r_2.f
+            // with the drag lambda. Otherwise it is modifierC as it stands. The content is
+            // ListActions.DEFAULT in both cases.
+            p_2 modifierColumn;
+            if (hasListPosition) {
+                modifierColumn = r_2.f(modifierC, (A3.d_2) objRememberedValue3);
+            } else {
+                modifierColumn = modifierC;
+            }
+            UiSupport.CenteredColumn(modifierColumn, d0.c_2.s, null, ListActions.DEFAULT, composer, 3120, 4);
         } else {
             composer.R();
         }
